The personal data screen tests wait for background work with a fixed settle of about 400 ms. That is 20 rounds of sleeping and idling the main looper. If a permission write, a popup answer or a profile save takes longer, the next assertion runs too early and fails, even though the screen would have finished. Tests that know the outcome they expect need a way to keep settling until that outcome appears, up to a generous limit. That makes the positive checks in the list, popup and gender tests robust without slowing down the fast path.

Today `settle` runs exactly 20 rounds. In each round it sleeps 20 ms and then idles the main looper. Its own comment admits the weakness: it does not wait on a condition, so background work slower than about 400 ms is not waited for. Three of the tests call it after a click and then assert straight away on stored state. That covers the weight grant in the list test, the result and grant in the popup test, and the stored gender in the profile test. If the permission manager or profile helper finishes its write after the 20th round, the assertion sees the old state. The test then fails for reasons of timing, not behaviour.

I want an option next to `settle`: settle first, then keep going until a named condition holds. I will call it `settleUntil` and have it take a `BooleanSupplier`. It returns whether the condition holds at the end. The caller wraps it in `assertTrue`, so a condition that never comes true still fails clearly. To avoid copying the sleep, catch and idle sequence twice, I move one round into a private `settleRound`. `settle` keeps its fixed 20 rounds through that helper, so its behaviour does not change. `settleUntil` calls `settle` and then runs at most `MAX_EXTRA_ROUNDS` more rounds while the condition is false. I set that limit to 250, which is roughly 5 s more at 20 ms a round.

`OobeScreensTest.waitFor` is the obvious alternative, since the list test already uses it for the HP007 log line. It probably only polls and does not idle the main looper here. The screens post their results back to the main thread, so polling without idling could wait on work that never runs. Keeping the looper idling inside the loop is the point, so a local helper built on the same round is the better fit.

Example: the weight write in the list test completes after about 600 ms. Under the current lines, `settle` returns at about 400 ms and `isPermissionAcquired("com.example.tracker", weightWrite)` reads false, so the test fails. Under the new lines, `settleUntil` runs the 20 rounds and finds the condition false. It goes on for about ten more rounds, sees true, and returns true. The following checks then run on the stored grant. If the write never happens, the loop stops after 250 extra rounds and returns false, and `assertTrue` fails. When the work is fast, the condition is already true after `settle`, so no extra time is spent.

Lambdas must capture effectively final locals. In the list and profile tests the conditions read only `component` and the `weightWrite` field, so that is fine, even though `screen` is reassigned later in the list test. In the popup test `popup` is reassigned for the refusal case. So I copy it into a final local first and use that copy to check that a result intent exists as well as the stored grant.

I keep every existing assertion after each wait. The `isPermissionAcquired` and gender checks repeat what the condition already saw. Dropping them would loosen nothing, but keeping them leaves the tests reading as before, with `settleUntil` as an extra, stronger check. The refusal and negative cases stay on plain `settle`. These are the out-of-range weight that must not be stored and the non-public popup. A condition there would be "nothing happened", and waiting for it gains nothing.

The comment on `settle` stays true but now points to `settleUntil` for steps whose outcome a test can name. The new method and the round helper get short doc comments in the file's style. The only new import is `java.util.function.BooleanSupplier` from the standard library.

What these tests should pin down stays the same: the toggled weight is granted and its consent row is logged, the popup answers `RESULT_OK` with the requested list, and "female" is stored and shown. The difference is that a slow write now delays these checks instead of failing them. A change that stops the write altogether still fails, because the condition never becomes true.

@@ -48,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /** The personal data screens as the app's own component injects them. */
 @RunWith(RobolectricTestRunner.class)
@@ -84,18 +85,39 @@
                 List.of(new PermissionGroupDetail(stepsRead, true), new PermissionGroupDetail(weightWrite, false))).blockingAwait();
     }
 
+    /** Extra rounds settleUntil runs past settle, 250 of 20 ms, about 5 s, before giving up. */
+    private static final int MAX_EXTRA_ROUNDS = 250;
+
     /** Runs the screens' background work and the main-thread results it posts. */
     private static void settle() {
         // Runs a fixed 20 rounds of 20 ms, about 400 ms in all, rather than waiting on a
-        // condition, so background work slower than that is not waited for.
+        // condition, so background work slower than that is not waited for; settleUntil covers
+        // the steps whose outcome a test can name.
         for (int i = 0; i < 20; i++) {
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
-            shadowOf(Looper.getMainLooper()).idle();
+            settleRound();
         }
+    }
+
+    /**
+     * Settles as above, then keeps running rounds until condition holds or MAX_EXTRA_ROUNDS more
+     * have passed, and returns whether it holds at the end.
+     */
+    private static boolean settleUntil(BooleanSupplier condition) {
+        settle();
+        for (int i = 0; i < MAX_EXTRA_ROUNDS && !condition.getAsBoolean(); i++) {
+            settleRound();
+        }
+        return condition.getAsBoolean();
+    }
+
+    /** One round: a 20 ms sleep for background threads, then the main looper is idled. */
+    private static void settleRound() {
+        try {
+            Thread.sleep(20);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -118,7 +140,10 @@
         // write on.
         View weightRow = list.findViewHolderForAdapterPosition(4).itemView;
         weightRow.performClick();
-        settle();
+        // Waits past the fixed settle until the grant is stored, so a slow write does not fail
+        // the checks below.
+        assertTrue(settleUntil(() -> component.userPermissionManager()
+                .isPermissionAcquired("com.example.tracker", weightWrite).blockingGet()));
         assertTrue(component.userPermissionManager().isPermissionAcquired("com.example.tracker", weightWrite).blockingGet());
         // The click also logs a consent row: the package name, hda.WRITE.BODY, version 1 and
         // consented 1.
@@ -153,7 +178,10 @@
         // button returns the result.
         popup.viewModel.toggleMainSwitch(true);
         popup.binding.permissionPopupDoneButton.performClick();
-        settle();
+        // popup is reassigned below, so the wait reads a final copy of this first popup.
+        final PermissionRequestDataPopupActivity answered = popup;
+        assertTrue(settleUntil(() -> shadowOf(answered).getResultIntent() != null
+                && component.userPermissionManager().isPermissionAcquired("com.example", weightWrite).blockingGet()));
         assertEquals(Activity.RESULT_OK, shadowOf(popup).getResultCode());
         // The granted list in the result equals the requested list, compared with ArrayList
         // equals, and the grant is stored for com.example.
@@ -178,7 +206,7 @@
         assertNotNull(screen.getDialog());
         ((RadioButton) screen.getDialog().findViewById(R.id.female_button)).performClick();
         screen.getDialog().findViewById(R.id.picker_dialog_done_button).performClick();
-        settle();
+        assertTrue(settleUntil(() -> "female".equals(component.userProfileHelper().getGender())));
         assertEquals("female", component.userProfileHelper().getGender());
         assertEquals(screen.getString(R.string.profile_female),
                 ((android.widget.TextView) screen.findViewById(R.id.profile_gender_value)).getText().toString());
